The recent-files wrapper reports how many entries the list holds, but not how many it is allowed to keep. Code that shows or manages the list cannot tell whether it is full or how much room is left. Expose that limit as a readable property.

Today the wrapper offers three operations. `getCount` reads the "Count" dispatch property as an `Int32`. `getItem` reads "Item" by index and builds a `RecentFileImpl`. `add` invokes "add" with a file name. The collection behind it also has a "Maximum" property, the upper bound on how many entries the list retains. Nothing here reads it, so a caller only learns the current size and has to guess the capacity.

The most natural way to add it is to mirror `getCount` exactly: one `Automation.getDispatchProperty` call with an empty parameter array, returning an `Int32`. It can reuse the existing cached `_int32Class` field, because the result type is the same. I considered writing the limit as well. Reading is the gap that actually blocks callers, though, and this file only uses `getDispatchProperty` and `invokeDispatch`. I keep to that pattern and leave a setter for later. I also keep the method on the implementation class only, so the `RecentFiles` interface and its other implementers are untouched. The application wrapper already constructs `RecentFilesImpl` directly, so the new getter is reachable there without any interface change. Whether to lift it onto the interface probably needs a separate check of who else implements it.

The header comment lists what the class does. It would become incomplete, so it gets a mention of the new property. Existing behaviour of `getCount`, `getItem`, `add`, `getIID` and `clone` stays as it is, and so does the shared class cache, which is only read or filled lazily.

For example, with a list configured to keep nine entries after three files have been opened, `getCount()` returns an `Int32` of 3, as it does now. The new getter returns 9, where before there was no way to obtain that number through this wrapper. A test should check that the getter returns an `Int32` that is never smaller than `getCount()`. It should also check that the value stays stable across calls, given the lazily filled `_int32Class`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a recent-files collection through COM automation. It reads the entry count, fetches an
- * entry by index and adds an entry by file name. Entries come back as RecentFileImpl objects
+ * Wraps a recent-files collection through COM automation. It reads the entry count and the
+ * maximum number of entries the list keeps, fetches an entry by index and adds an entry by file
+ * name. Entries come back as RecentFileImpl objects
  * behind the PathProvider interface, and each result class is resolved by name once, then cached
  * in a static field. clone and getIID follow the same pattern as the other wrappers.
  */
@@ -52,6 +53,16 @@
   static Class _int32Class;
 
   /**
+   * Reads the Maximum property, the largest number of entries the list keeps. The result is
+   * built with the same Int32 class as getCount, so the cached class is shared.
+   */
+  public Int32 getMaximum()
+  {
+    return (Int32) Automation.getDispatchProperty(this, "Maximum", new Parameter[] {},
+    _int32Class == null ? _int32Class = loadClass("com.jniwrapper.Int32") :_int32Class);
+  }
+
+  /**
    * The Int32 index is passed as the single argument of the Item read. The object returned is
    * built as a RecentFileImpl.
    */
